When one of the two overlay images of a multi-texture filter cannot be loaded, setup fails badly. If the first image is missing, the filter silently renders with empty textures. If the second is missing, it crashes with a bare null-pointer failure. Neither case says which filter or which image resource failed. Both cases should fail with a clear message naming the filter, the resource and the texture unit. They should also leave no half-initialised textures behind.

In onProgramReady the filter creates two texture names up front with glGenTextures and then loads image1Res through FilterManager.loadBitmap. If that bitmap is null, the whole `if (bitmap != null)` block is skipped without any signal. Neither texture gets pixels, so the shader samples incomplete textures, and the preset quietly renders wrong. If the first image loads but image2Res does not, bitmap1 is null. It is handed straight to GLUtils.texImage2D, which probably throws a NullPointerException. If it somehow does not, bitmap1.recycle() certainly does. Either way the trace carries no filter name or resource id, and the two texture names stay allocated in textureIds until someone calls releaseResources.

I want both failures handled the same way. First, free the texture names. Then throw an IllegalStateException whose message names displayName, the resource id in hex and the texture unit it was meant for. The exception comes from a small private helper placed beside releaseResources. The helper calls releaseResources() and returns the exception, and each call site uses `throw`. That keeps the control flow visible to the compiler and to readers. I keep the existing `if (bitmap != null)` nesting and add an `else` for the first image plus an explicit null check before the second upload. Flattening the block would mean re-indenting a dozen unrelated texture-parameter lines for no gain. Checking the uniform locations for -1 is tempting, but the GLSL compiler may legitimately drop an unused uniform, and glUniform with -1 is a harmless no-op. Throwing there could break presets that work today, so I leave the lookups alone.

Reusing releaseResources matters because the presets are shared instances. After a failure, textureIds[0] is back to 0, so a later onProgramReady on the same preset generates fresh names instead of leaking the old ones. A later releaseResources call also stays a no-op. The comment above glGenTextures currently says a null first bitmap leaves the names in place to be deleted later. That stops being true, so it has to describe the new behaviour. The comment about the second texture being set up only inside the branch stays accurate. Callers that build Filter1 or Filter4 and whose images load see no difference at all.

Take Filter5 where multiImage1Alt loads but multiImage2Filter5 resolves to null. Today that ends in a NullPointerException from the upload with both names still held. Afterwards it ends in an IllegalStateException reading `MultiTextureFilter "Filter5": could not load bitmap for resource 0x… (texture unit 2)`, with textureIds at {0, 0}. Take Filter1 where multiImage1 itself is null. Today there is no error and the filter draws with empty textures. Afterwards the same exception names unit 1, and nothing is uploaded or retained.

A test should stub loadBitmap to return null for one resource at a time. It should assert that the exception message contains the filter name and the correct unit, and that textureIds[0] is 0 afterwards. It should also check that a second releaseResources call does not try to delete anything.

@@ -148,6 +148,17 @@
 			textureIds[0] = 0;
 			textureIds[1] = 0;
 		}
+	}
+	
+	/**
+	 * Frees both texture names created in onProgramReady and builds the exception reporting which
+	 * image could not be loaded, so a failed setup leaves textureIds at 0.
+	 */
+	private IllegalStateException textureLoadFailure(int imageRes, int unit) {
+		releaseResources();
+		return new IllegalStateException("MultiTextureFilter \"" + displayName
+				+ "\": could not load bitmap for resource 0x" + Integer.toHexString(imageRes)
+				+ " (texture unit " + unit + ")");
 	}
 	
 	@Override
@@ -177,8 +188,8 @@
     	
     	this.contrastLocation = GLES20.glGetUniformLocation(programIds[0], "con");
     	
-    	// Both names are created before any upload. If the first bitmap is null, neither texture
-    	// gets pixels, but the names stay in textureIds and are still deleted by releaseResources.
+    	// Both names are created before any upload. If either bitmap cannot be loaded, both names
+    	// are deleted again and an IllegalStateException names the filter, resource and unit.
     	GLES20.glGenTextures(2, textureIds, 0);
         
     	GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -203,8 +214,13 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);      
             
             Bitmap bitmap1 = FilterManager.loadBitmap(image2Res);
+            if (bitmap1 == null) {
+            	throw textureLoadFailure(image2Res, 2);
+            }
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap1, 0);
             bitmap1.recycle();
+		} else {
+			throw textureLoadFailure(image1Res, 1);
 		}
 	}
 
